Advancing a popup queue on dismissal is unreliable. Dismissing a popup that is still waiting its turn removes it and immediately shows whatever sits behind it, while the popup already on screen stays up. Because entries are matched by key, dismissing one popup can also remove a different popup that shares its key. An entry that can never be shown, for example one queued without a show handler, blocks its path for good. A dismissal should remove exactly that popup, and the path should advance only when the displayed popup goes away.

The queue keeps one list per path, and its contract is that the head of each list is the popup on display. `canShow` enforces that contract: for a popup that has both a path and a key, it answers true only when the given instance is `linkedList.get(0)`. The dismissal path does not respect it. `moveOn(path, key)` walks the list, removes the first entry whose `key` equals the dismissed popup's key, and then shows the first valid entry after the removed one. It never checks whether the removed entry was the head.

Take a path holding A (shown, key "a"), B (key "b") and C (key "c"), and say B is dismissed before its turn, as a way of cancelling it. B's `PopupItem.onDismiss` calls `moveOn(path, "b")`, which removes B, sets `stop`, picks C and hands it to C's handler. A is still on screen, so this path now tries to show two popups at once. `canShow(C)` answers false because A is still the head, so the manager probably enqueues C a second time. That wraps C in another `PopupItem`, chains its callbacks, and leaves two entries for one popup.

Matching by key is the second cause. Say H (key "x") is shown and P (also key "x") is pending behind it, and P is dismissed. The first key match is H, so H's entry is removed even though H is still visible. `stop` becomes true, the next valid entry is P, and P is shown right after being dismissed. The list is left as just [P]. When H is later dismissed, its key matches P's entry, which gets removed, and the path advances again. A second `onDismiss` for a popup that is already gone can also remove an unrelated entry with the same key.

The third problem is an entry that can never be shown. `show` quietly does nothing when the entry's `showPopupHandler` or its popup is null, but the entry stays in the list. On an empty path it becomes the head at once. `canShow` then refuses every later popup there, and nothing will ever dismiss the head, so the path is blocked permanently. The same happens when such an entry is reached later by `moveOn`.

The fix is to match by identity. The `PopupItem` that receives `onDismiss` is the queue entry itself, so it can pass itself, and `moveOn` takes that item instead of a path and key. If the item is the first element, it is removed and the path advances. If it sits further back, it is removed and nothing is shown, because the head stays on display. If it is not found at all, as with a repeated dismissal, nothing happens. This removes the key comparison, so `TextUtils` is no longer needed and its import goes.

I considered keeping the key match and adding a head check on top of it. That still lets two popups sharing a key be confused with each other, and the item already has the one thing that is certainly right, its own reference. `LinkedList.remove(Object)` would also work, since `PopupItem` does not override `equals`, but it depends on that silently. I prefer an explicit `==` check on the head and a reference comparison in the iterator loop.

To find the list, the item needs the path it was filed under. Today the constructor stores `popup.getQueuePath()`, while `enqueue` files the item under its `queuePath` argument. The manager passes `popup.getQueuePath()`, so the two agree in practice. Still, the entry should remember the list it actually lives in, so the constructor takes the path from `enqueue` and the class comment changes to match. `key` and `priority` are still recorded as before, and `priority` is still used by the insertion scan.

Advancing should display the new head, not "the first valid entry after the removed one". Otherwise the popup that is shown and the popup `canShow` accepts can drift apart. I am replacing `show(PopupItem)` with a helper that looks at `getFirst()`. If the head has a popup and a handler, the helper calls the handler and returns. If not, it drops the head and tries the next one until the list is empty. Dropping is safe because such an entry could never be displayed, and keeping it only blocks the path.

`enqueue` uses the same helper in its empty-list branch. The new item becomes the head and is shown, or it is dropped if it cannot be shown. Callers that pass a handler get exactly what they get today. The only visible difference is that a handler-less popup no longer blocks every later popup on its path.

I am leaving the priority scan in `enqueue` alone, along with its removal of invalid entries. Its ordering rules, such as a newcomer going ahead of entries with equal priority and never ahead of the head, are not part of this problem.

Reentrancy needs a look. A handler might show a popup that dismisses itself synchronously, for instance because its host is finishing. Its `onDismiss` then runs `moveOn` while the helper is still inside the handler call. That entry is the head, so it is removed and the helper runs again on the shorter list. The outer call returns right after invoking the handler and never touches the list afterwards, so the nesting cannot corrupt anything. The forwarded original dismiss callback still runs before `moveOn`, so the order the earlier listener sees is unchanged.

With the new logic, the first example ends as [A, C]: B is removed, nothing new is shown, and when A is later dismissed, C becomes the head and is shown. The second example ends as [H] with P removed. H's own dismissal then empties the list, and a repeated dismissal of P is a no-op. Null-key popups that reach `enqueue` on an empty path also stop lingering as a permanent head. Their dismissal used to return early in `moveOn`, and now it removes them by identity.

Tests should pin down several cases. Dismissing a non-head entry shows nothing and keeps the head. Dismissing the head shows the next entry, and `canShow` accepts it. Two popups sharing a key are removed independently. A second dismissal of the same popup changes nothing. An entry without a handler, whether at the head or reached later, is skipped, and the following entry is shown.

The file's header comment describes `moveOn` as dropping the entry and displaying the next one, which will no longer be true. It gets rewritten, along with `moveOn`'s own doc comment. The `canShow` comment stays accurate as written.

@@ -3,12 +3,11 @@
  * per path is displayed at a time. The head of each list is the popup being shown; enqueue inserts
  * new entries by priority behind it and displays immediately only when the list was empty. Each
  * queued popup is wrapped in a PopupItem that takes over its show and dismiss callbacks. A
- * dismissal then reaches moveOn, which drops that entry and displays the next one through its
- * stored handler.
+ * dismissal then reaches moveOn, which drops exactly that entry; only when it was the head does
+ * the path advance, showing the new head through its stored handler and dropping entries that
+ * cannot be shown.
  */
 package com.draletro.number.paint.free.popup;
-
-import android.text.TextUtils;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -40,7 +39,7 @@
             linkedList = new LinkedList<>();
             map.put(queuePath, linkedList);
         }
-        PopupItem<T> item = new PopupItem<>(popup, showPopupHandler);
+        PopupItem<T> item = new PopupItem<>(queuePath, popup, showPopupHandler);
         if (!linkedList.isEmpty()) {
             // Walking from the tail, loc moves past every entry whose priority is less than or
             // equal to the new one and stops at the first higher one, so larger numbers sit nearer
@@ -70,9 +69,9 @@
             return;
         }
         // An empty list means nothing is displayed on this path, so the new item becomes the head
-        // and is shown right away.
+        // and is shown right away; if it cannot be shown it is dropped instead of holding the path.
         linkedList.add(item);
-        show(item);
+        showHead(linkedList);
     }
 
     /**
@@ -96,45 +95,49 @@
     }
 
     /**
-     * Removes the entry whose key matches the dismissed popup and shows the first valid entry
-     * after it; if no key matches, nothing is shown.
-     */
-    private void moveOn(String path, String key) {
-        if (path == null || key == null) {
-            return;
-        }
-        LinkedList<PopupItem<?>> linkedList = map.get(path);
-        if (linkedList == null) {
+     * Removes the given entry from its path. Only when that entry was the head, that is the popup
+     * on display, does the path advance to the new head; a pending popup dismissed before its turn
+     * just leaves the queue and the displayed one stays in place. An entry that is no longer
+     * queued, such as one dismissed a second time, changes nothing.
+     */
+    private void moveOn(PopupItem<?> dismissed) {
+        if (dismissed == null || dismissed.queuePath == null) {
+            return;
+        }
+        LinkedList<PopupItem<?>> linkedList = map.get(dismissed.queuePath);
+        if (linkedList == null || linkedList.isEmpty()) {
+            return;
+        }
+        // Entries are matched by identity, so another popup that shares the key is never taken
+        // for this one.
+        if (linkedList.getFirst() == dismissed) {
+            linkedList.removeFirst();
+            showHead(linkedList);
             return;
         }
         Iterator<PopupItem<?>> iterator = linkedList.iterator();
-        boolean stop = false;
-        PopupItem<?> nextShow = null;
         while (iterator.hasNext()) {
-            PopupItem<?> next = iterator.next();
-            // This check comes before the key match, so the removed entry itself is never chosen
-            // and only entries after it are considered.
-            if (stop && next.isValid()) {
-                nextShow = next;
+            if (iterator.next() == dismissed) {
+                iterator.remove();
                 break;
             }
-            if (TextUtils.equals(next.key, key)) {
-                iterator.remove();
-                stop = true;
-            }
-        }
-        if (nextShow != null) {
-            show(nextShow);
-        }
-    }
-
-    private void show(PopupItem<?> popupItem) {
-        if (popupItem.showPopupHandler != null) {
-            IPopupView popup = popupItem.getPopup();
-            if (popup == null) {
+        }
+    }
+
+    /**
+     * Displays the head of the list, so that the popup shown is always the one canShow accepts.
+     * A head that cannot be displayed, because its popup is gone or it has no handler, is dropped
+     * so that it does not hold the path, and the next one is tried.
+     */
+    private void showHead(LinkedList<PopupItem<?>> linkedList) {
+        while (!linkedList.isEmpty()) {
+            PopupItem<?> head = linkedList.getFirst();
+            IPopupView popup = head.getPopup();
+            if (popup != null && head.showPopupHandler != null) {
+                head.showPopupHandler.show(popup);
                 return;
             }
-            popupItem.showPopupHandler.show(popup);
+            linkedList.removeFirst();
         }
     }
 
@@ -144,8 +147,8 @@
     }
 
     /**
-     * Queue entry that records the popup's key, priority and path at enqueue time and stands in as
-     * its show and dismiss callback.
+     * Queue entry that records the popup's key and priority at enqueue time, together with the
+     * path it was queued under, and stands in as its show and dismiss callback.
      */
     private static class PopupItem<T extends IPopupView> implements PopupShowCallback, PopupDismissCallback {
 
@@ -157,10 +160,12 @@
         PopupShowCallback originShowCallbackRef;
         PopupDismissCallback originDismissCallbackRef;
 
-        public PopupItem(T popup, ShowPopupHandler showPopupHandler) {
+        public PopupItem(String queuePath, T popup, ShowPopupHandler showPopupHandler) {
             this.key = popup.getKey();
             this.priority = popup.getPriority();
-            this.queuePath = popup.getQueuePath();
+            // The path is the list this entry lives in, so dismissal finds it there even if the
+            // popup reports another path by then.
+            this.queuePath = queuePath;
             this.popupRef = popup;
             this.showPopupHandler = showPopupHandler;
 
@@ -201,7 +206,7 @@
             }
             // Advancing runs after the forwarded callback, so the earlier dismiss listener sees
             // this popup before the next one is displayed.
-            PopupQueue.get().moveOn(queuePath, key);
+            PopupQueue.get().moveOn(this);
         }
     }
 
